When a data request fails and the data is still empty, the home screen retries the same request every 2 seconds with no upper limit. With no network this keeps firing requests for as long as the screen is open. Retries for a failing target should back off and give up after a few attempts, while still recovering quickly from a single glitch.

Today `handleRequestFail` decides whether data is missing for the failed target. If so, it posts `dispatchRequestFail(e)` on a fresh `Handler` with a fixed 2000 ms delay. `dispatchRequestFail` re-invokes the registered loader method by reflection with the loader's callback. A failure of that request most likely comes back as another "com.receive.data.fail" event, which lands in `handleRequestFail` again. Nothing counts the attempts and the delay never grows, so an offline device loops every 2 s for the whole life of the activity. When `CategoryData`'s src is 1, `isNoData` is always true, so that case never ends by itself.

I want to keep the existing decision about whether data is missing untouched, and only bound what happens once a retry is wanted. I add a per-target attempt count held in a `LinkedHashMap<String, Integer>`. That class is already imported and used throughout the file, so no new import is needed. A constant caps attempts at three. The delay doubles from the current 2 s base, computed as `2000L << attempts`, so a one-off blip is still retried after 2 s as before. Persistent failures are then spaced out to 4 s and 8 s and stop after that. I considered a plain fixed cap without backoff, but spreading the attempts costs nothing and fits the goal of not hammering a dead network. I also considered switching the retry onto `asHandler` so `onDestroy` cancels it. That is a separate behaviour change, so I leave the `new Handler()` as it is.

Edge cases: the count is keyed by `e.getTarget()`. `LinkedHashMap` accepts a null key, so an event without a target just shares one counter, and `dispatchRequestFail` still only prints its exception for it. When a failure arrives while data for that target is present, `isNoData` is false and nothing is retried, as today. At that point I also clear the target's count, so a later loss of data starts a fresh cycle. The counter lives on the activity instance, so a new launch starts from zero. The doc comment on `handleRequestFail` and the file header both state the fixed 2 s retry, and both have to be mended to describe the backoff and the cap.

Example: a category request fails offline with an empty category list. Under the present code the first, second and every later failure each schedule a retry after 2000 ms, without end. Under the new code the first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds three attempts recorded and schedules nothing. For a banner failure while banners are already loaded and src is not 1, neither version retries. The new one also drops any stored count for the banner target.

A test should feed four consecutive "com.receive.data.fail" events for the same empty target and check that exactly three delayed retries are scheduled, with delays of 2000, 4000 and 8000 ms. It should also check that a failure seen while data is present resets the count, so a following empty-data failure is retried again after 2000 ms.

@@ -6,7 +6,8 @@
  * privacy screen and UI setup, local data parsing, ad preloads, the background task and the topic
  * subscription. Data arrives as DataResponseEvent posts on the greenrobot EventBus, which refresh
  * MainPagerAdapter tabs by index. After a failed request that leaves data empty, the registered
- * loader method is re-invoked by reflection 2 s later.
+ * loader method is re-invoked by reflection after 2 s, then 4 s and 8 s, at most three times per
+ * target while the screen lives.
  */
 package com.obrolor.coloringbook;
 
@@ -806,10 +807,18 @@
     }
 
     /**
-     * Retries 2 s later only when data is missing. That is always the case when CategoryData's src
-     * is 1; otherwise the target, matched by canonical class name, must have an empty list of
-     * categories, banners or daily months. Any other target with src not 1 is never retried. The
-     * new Handler binds to the main looper because this runs from a ThreadMode.MAIN subscriber.
+     * Retry attempts already scheduled for each failed target during this activity's life.
+     */
+    private final LinkedHashMap<String, Integer> requestRetries = new LinkedHashMap<>();
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Retries only when data is missing, after 2 s and then with the delay doubling for each
+     * further attempt on the same target, up to MAX_REQUEST_RETRIES attempts. Data is missing
+     * always when CategoryData's src is 1; otherwise the target, matched by canonical class name,
+     * must have an empty list of categories, banners or daily months. Any other target with src
+     * not 1 is never retried, and a failure seen while data is present clears that target's count.
+     * The new Handler binds to the main looper because this runs from a ThreadMode.MAIN subscriber.
      */
     private void handleRequestFail(DataResponseEvent e) {
         int src = CategoryData.Instance().getSrc();
@@ -823,9 +832,19 @@
                 isNoData = DailyData.Instance().getMonths().size() <= 0;
             }
         }
-        if (isNoData) {
-            new Handler().postDelayed(() -> dispatchRequestFail(e), 2000);
-        }
+        String target = e.getTarget();
+        if (!isNoData) {
+            requestRetries.remove(target);
+            return;
+        }
+        Integer done = requestRetries.get(target);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        requestRetries.put(target, attempts + 1);
+        long delay = 2000L << attempts;
+        new Handler().postDelayed(() -> dispatchRequestFail(e), delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
